The flow that exposes the time of the last update breaks as soon as something is wrong with the stored value. If the stored text cannot be decoded, or the DataStore file cannot be read, the exception reaches every collector and the flow ends, although a missing time is already a normal case. Collectors should see null, the same as when no update time has been stored, and should receive the real time once a valid value can be read again. Errors that are neither decoding nor read failures must still reach the collector.

updateDateTimeFlow maps the preferences from context.updateDataStore.data and hands whatever text sits under updateDateTimeKey straight to LocalDateTimeAdapter().fromJson. Two different failures can come out of that. The DataStore documentation says that data throws an exception when reading from disk fails, normally an IOException. The adapter, in turn, has to reject text that is not a date it understands. Nothing in the present flow handles either case, so both end the flow with an exception in the collector.

That is out of proportion to what the value is worth. The flow is already nullable, and its comment says that null is emitted until setUpdateDateTime has stored something, so collectors must already cope with a missing time. The value is most likely only shown to the user or used to judge how old the content is. Losing it for a while is harmless, whereas an uncaught exception in a collecting coroutine may well bring down the scope it runs in.

The two failures need different treatment. A value that cannot be decoded will not get better by reading it again; it is cured when a new value is written. So I catch the decoding error inside the mapping, in a small private function called decodeUpdateDateTime, and return null. Because the upstream collection is not disturbed, the same collector receives the next valid time as soon as it is stored. If I let the decoding error escape and dealt with it further down with a catch operator, the flow would complete after the replacement value and miss that later write.

A failed read is the opposite case: the collection of data has already ended, but the DataStore documentation says that collecting again attempts the read again. The obvious tool would be catch, emitting null on an IOException, but it has the same flaw of completing the flow, so a long-lived collector would be stuck at null. retryWhen fits better, since it can emit null and then collect again. I emit null only when attempt is 0, so that repeated failures do not flood the collector with identical values.

Retrying without a pause would spin on a file that stays unreadable, so I wait between attempts. The delay grows by 1,000 ms per attempt and stops growing at 30,000 ms: the first wait is one second, the second two, and from the thirtieth on it is thirty seconds. A permanently corrupt file therefore costs one small read every half minute while somebody collects, and nothing otherwise, because cancelling the collector also cancels the delay. Anything that is not an IOException makes the predicate return false and still reaches the collector.

Take a stored text of "not a date". Under the present lines fromJson probably throws, and the collector gets that exception instead of a value. Under the new lines the collector gets null, and if a valid time is stored afterwards, it gets that time from the same collection. Now take a file whose first read throws an IOException and whose second read succeeds. Today the collector fails at once; with the change it sees null, then about one second later the stored time.

I catch Exception in the decoder and not one specific type, because the adapter may report bad input either as a date parsing error or as a JSON error, and I do not want this class to depend on which. The call is a plain conversion that should not suspend, so there is no cancellation to swallow. One side effect is acceptable: if a read fails after a time has already been delivered, a first failure replaces it with null until the retry succeeds.

A test should pin down four things: an undecodable text gives null and a later setUpdateDateTime reaches the same collector; an IOException gives a single null, even over several failed attempts, followed by the value; another exception type still propagates; and a valid stored time comes through as before. Virtual time keeps the delays from slowing the test. The comment on the flow must also change, because null no longer means only that nothing has been stored.

@@ -31,14 +31,17 @@
 import com.calvera.onlinex.model.UpdateStatus
 import com.calvera.online.adapter.LocalDateTimeAdapter
 import dagger.Lazy
+import java.io.IOException
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 
@@ -58,6 +61,13 @@
          * The stored value is the JSON produced by LocalDateTimeAdapter, not a plain date string.
          */
         private val updateDateTimeKey = stringPreferencesKey("updateDateTime")
+
+        /**
+         * After a failed read of the update time, the wait before the next attempt grows by the
+         * step each time and never exceeds the maximum.
+         */
+        private const val READ_RETRY_STEP_MS = 1_000L
+        private const val READ_RETRY_MAX_MS = 30_000L
     }
 
     /**
@@ -210,11 +220,31 @@
     }
 
     /**
-     * Emits null until setUpdateDateTime has stored a value.
-     */
-    val updateDateTimeFlow = context.updateDataStore.data.map { data ->
-        data[updateDateTimeKey]?.let { LocalDateTimeAdapter().fromJson(it) }
-    }
+     * Emits null until setUpdateDateTime has stored a value, and also while the stored value cannot
+     * be decoded or the DataStore cannot be read. Neither failure ends the flow, so a collector
+     * still receives the next valid time.
+     */
+    val updateDateTimeFlow = context.updateDataStore.data
+        .map { data -> data[updateDateTimeKey]?.let { decodeUpdateDateTime(it) } }
+        .retryWhen { cause, attempt ->
+            // Only read failures are retried; anything else still reaches the collector.
+            if (cause !is IOException) return@retryWhen false
+            // One null is enough, however many attempts fail.
+            if (attempt == 0L) emit(null)
+            delay(minOf((attempt + 1) * READ_RETRY_STEP_MS, READ_RETRY_MAX_MS))
+            true
+        }
+
+    /**
+     * Returns null for text that LocalDateTimeAdapter rejects. Reading it again would not help; the
+     * next setUpdateDateTime overwrites it.
+     */
+    private fun decodeUpdateDateTime(json: String): LocalDateTime? =
+        try {
+            LocalDateTimeAdapter().fromJson(json)
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Each builder returns an unbuilt request so callers call build(). The tags are what
